After a formula taxonomy fails to load, or once it has changed, the only way to get a fresh formula processor is to wait for another model or instance event. Users need a Tools menu command that rebuilds the processor from the current model on demand.

Today the formula processor and both parameter panels are built only in setFormulaLinkExecModel. That method runs when a FormulaLinkExecModel.CHANGED event arrives, or when an instance is loaded while a model already exists. If the processor build throws GNLDataModelException or FormulaLinkLoadException, available stays false and updateMenus disables both evaluation items. The user then has no way to retry from this pane. The pane already declares ReloadFormulaLinkbaseMenuItemInfo, with the ID "menu.tool.updateformulaprocessor", placed after the assertion item. Its resource key is probably already in the formula-evaluation bundle, but nothing in init ever creates the item. I want to wire that item up rather than invent a new one.

The simplest correct action is to call setFormulaLinkExecModel(execModel) with the model the pane already holds. That method rebuilds everything that depends on the formula taxonomy, clears the result panel and calls updateMenus. So a successful reload re-enables the evaluation items on its own. I add the item alongside the two evaluation items in init, so menuProvider registers it and dispose removes it with the rest.

I considered tracking the item in a field and enabling it through updateMenus. That would spread the change over the fields, updateMenus and the comments describing the two items. Instead, the item stays enabled and its executor returns at once in two cases. The first is when execModel is null, because setFormulaLinkExecModel would dereference it. The second is while evaluationRunning is true, because the background task still holds the current formulaProc and resultHandler. Swapping the processor mid-run would leave the run's results inconsistent with the new processor. The init comment that speaks of "the two menu items" has to be corrected to mention the reload item.

Two examples. With no model set, choosing the item does nothing. With a model whose earlier load failed, the evaluation items are disabled and available is false. Choosing reload runs the build again. If it now succeeds, available becomes true and both evaluation items are enabled. If it fails again, they stay disabled.

A rebuild also replaces the parameter panels, so values the user entered earlier are lost. That matches what a CHANGED event already does. A test should check that reload is ignored while a run is in progress, and that it re-enables the evaluation items after a previously failing taxonomy loads.

@@ -175,9 +175,10 @@
 	}
 
 	/**
-	 * Builds the panel and the two menu items, then registers the menus, the model-event listener
-	 * and the configurable component with the parent editor, so the pane must already have a
-	 * parent. updateMenus at the end leaves both items disabled until a model arrives.
+	 * Builds the panel, the two evaluation menu items and the reload item, then registers the menus,
+	 * the model-event listener and the configurable component with the parent editor, so the pane
+	 * must already have a parent. updateMenus at the end leaves both evaluation items disabled until
+	 * a model arrives; the reload item stays enabled and does nothing without a model.
 	 */
 	public void init() {
 		setDisplayName("Formula");
@@ -209,6 +210,21 @@
 		    assertionMenu.setMenuExecutor( new MenuExecutor(){
 		        public void execute(MenuItemInfo mitem) {
 		        	applyFormula(false);
+		        }
+		    });
+		}
+		{
+		    // Rebuilds the processor and parameter panels from the current model, so a changed
+		    // formula taxonomy or a failed earlier load can be retried without a new model. It is
+		    // ignored while a run is in progress, because that run still uses formulaProc.
+		    DefaultMenuItemInfo reloadMenu = new ReloadFormulaLinkbaseMenuItemInfo();
+		    toolMenu.addChild( reloadMenu );
+		    reloadMenu.setMenuExecutor( new MenuExecutor(){
+		        public void execute(MenuItemInfo mitem) {
+		        	if(evaluationRunning || execModel == null){
+		        		return;
+		        	}
+		        	setFormulaLinkExecModel(execModel);
 		        }
 		    });
 		}
